The clear icon in our edit field exists only while the field has focus. A field filled from code, or one the user has left, holds text but offers no way to empty it until it is tapped into first, which is awkward for search boxes and filters. Let a screen opt in, from code and at any time, to having the icon on an unfocused field that holds text. A disabled field without focus must not offer it. Switching the option should take effect at once, and fields that do not opt in must behave exactly as they do today.

The icon's visibility is decided in two callbacks. onFocusChanged stores the new state in hasFoucs and calls setClearIconVisible with focused && getText() != null && getText().length() > 0, so losing focus always passes false. onTextChanged touches the icon only inside if (hasFoucs), so text that arrives on an unfocused field never brings it up. Focus is therefore a hard requirement, and nothing in these lines lets a screen relax it.

Take a field holding "138" that loses focus. Today focused is false, the whole condition is false, and the right slot is set to null. If code then sets the text to "1380", hasFoucs is false and onTextChanged skips the icon altogether. With the option on, the same loss of focus evaluates to true on an enabled field and the icon stays. The later change to "1380" passes the guard and keeps it there, while a change to the empty string hides it.

This has to be opt-in. The registration activity holds one of these fields for a phone number and the estate search fragment holds another, and neither has asked for a permanent icon. A boolean that starts as false gives them what they get now. A setter fits better than an XML attribute, because an attribute would need a resource declaration elsewhere, and a screen that wants to switch the option at runtime would need the setter anyway.

An obvious shortcut is for a screen to subclass the field and call the protected setClearIconVisible(true) itself. That does not last: the next loss of focus passes false again, and a text change on the unfocused field does not update the icon. The rule has to sit where the decision is made, so I put it into one private method that takes the text and answers whether the icon belongs there. Both callbacks, the new setter and the enabled-state override all ask that method.

The rule reads: the field is active, and the text is non-null and non-empty. Active means hasFoucs, or the option together with isEnabled(). With the option off, the second half is always false and the result reduces to focus plus text, which is the present condition. onFocusChanged assigns hasFoucs before it asks, so the method sees the new focus state and not the previous one. onTextChanged still hands over its own text argument, so it judges the same value as before.

The disabled case needs care because the option creates it. Until now an unfocused field has its icon taken away, so a disabled form field that nobody is in offers nothing to tap. With the option on and no enabled check, a read-only looking field would show a working clear button, since the tap branch around setText("") does not look at the enabled state in its touchable test. Tying the unfocused half to isEnabled() avoids that. A field that is focused and disabled keeps its present treatment, because I only restrict what the option adds.

The enabled state can also change while the text and focus stay put, so neither callback would notice. I override setEnabled, let the superclass do its work first, and then refresh the icon, but only when the option is on. With it off, the override adds nothing beyond the superclass call, so a field that has not opted in does not get its right slot rewritten by an enable or disable.

The guard in onTextChanged could look redundant once the rule has its own method, but it must stay in widened form. The superclass constructor probably sets the initial text and may apply an enabled attribute before init runs. If onTextChanged called setClearIconVisible unconditionally, it would pass false at that moment and null the right slot, and init would then read getCompoundDrawables()[2] and miss the drawable given in XML. At that point both booleans are still false, so hasFoucs || mClearIconWithoutFocus skips the call as it does today, and the setEnabled guard protects the same moment.

The setter returns early when the value does not change, so asking for false on a field that already has it leaves the right slot alone. Otherwise it stores the value and refreshes immediately. Turning the option on for an unfocused, enabled field with "138" shows the icon straight away, and turning it off again hides it. On a focused field the answer is the same either way, so nothing visible happens.

A tap needs no new logic. The touch branch calls setText("") and returns true without regard to focus in those lines, and the widened guard lets onTextChanged hide the icon afterwards. The tap itself does not request focus there, which seems right for a filter the user only wants to reset. Several comments do become wrong or incomplete, though: the file header says only while focused, the hasFoucs comment says onTextChanged depends on that flag alone, and the touch comment ties hiding to focus. They should describe the new rule.

Tests should pin the default first: an unfocused field with text shows no icon, and a right drawable from XML still becomes the clear icon. With the option on, they should check that the icon survives loss of focus, appears when code sets text, and vanishes when the text is emptied. Disabling an unfocused field should remove it and enabling should bring it back. Finally, a tap on the icon of an unfocused field should leave the text empty and the icon gone.

@@ -1,8 +1,9 @@
 /*
- * Edit field that uses its right-hand compound drawable as a clear button. The icon is shown only
- * while the field is focused and non-empty, and an ACTION_UP over it empties the text. The icon is
- * taken once in init, from XML or a system fallback. setClearIconVisible adds or removes it, and
- * the focus and text callbacks decide which.
+ * Edit field that uses its right-hand compound drawable as a clear button. By default the icon is
+ * shown only while the field is focused and non-empty; setClearIconWithoutFocus extends that to an
+ * unfocused, enabled field. An ACTION_UP over the icon empties the text. The icon is taken once in
+ * init, from XML or a system fallback. setClearIconVisible adds or removes it, and wantsClearIcon
+ * decides which.
  */
 package com.dorvenor.sheep.widget;
 
@@ -17,16 +18,22 @@
 
 /**
  * EditText with a clear icon at its end. The icon shows while the field has focus and holds text;
- * a tap on it empties the field.
+ * a tap on it empties the field. With {@link #setClearIconWithoutFocus(boolean)} the icon also
+ * shows on an enabled field that holds text but has no focus.
  */
 public class ClearEditText extends AppCompatEditText {
 
     private Drawable mClearDrawable;
     /**
      * Holds the last focus state from onFocusChanged; onTextChanged toggles the icon only while
-     * this is true.
+     * this or mClearIconWithoutFocus is true.
      */
     private boolean hasFoucs;
+    /**
+     * True if the icon also shows on an unfocused field. It is still false while the super
+     * constructor runs, so callbacks from there leave a drawableRight from XML for init to find.
+     */
+    private boolean mClearIconWithoutFocus;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -39,6 +46,20 @@
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    /**
+     * Sets whether the clear icon also shows while the field has no focus. The field must still
+     * hold text and, when unfocused, be enabled. Off by default; a change takes effect at once.
+     *
+     * @param withoutFocus true to show the icon on an unfocused field, false to require focus
+     */
+    public void setClearIconWithoutFocus(boolean withoutFocus) {
+        if (mClearIconWithoutFocus == withoutFocus) {
+            return;
+        }
+        mClearIconWithoutFocus = withoutFocus;
+        setClearIconVisible(wantsClearIcon(getText()));
     }
 
     private void init() {
@@ -67,8 +88,8 @@
             // 431 to 489.
             boolean touchable = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
             if (touchable) {
-                // Emptying the text triggers onTextChanged, which hides the icon while the field
-                // has focus.
+                // Emptying the text triggers onTextChanged, which hides the icon whether it shows
+                // because of focus or because of mClearIconWithoutFocus.
                 setText("");
                 return true;
             }
@@ -80,15 +101,33 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         this.hasFoucs = focused;
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        setClearIconVisible(wantsClearIcon(getText()));
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        if (hasFoucs) {
-            setClearIconVisible(text != null && text.length() > 0);
+        if (hasFoucs || mClearIconWithoutFocus) {
+            setClearIconVisible(wantsClearIcon(text));
         }
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the unfocused icon depends on the enabled state.
+        if (mClearIconWithoutFocus) {
+            setClearIconVisible(wantsClearIcon(getText()));
+        }
+    }
+
+    /**
+     * Tells whether the icon belongs on the field for the given text: the text is non-empty, and
+     * the field has focus or is enabled with mClearIconWithoutFocus set.
+     */
+    private boolean wantsClearIcon(CharSequence text) {
+        boolean active = hasFoucs || (mClearIconWithoutFocus && isEnabled());
+        return active && text != null && text.length() > 0;
     }
 
     protected void setClearIconVisible(boolean visible) {
